When a table row holds wrapped multi-line text in more than one column, the row height follows whichever of those cells was painted last. A short cell shrinks the row and cuts off its taller neighbour, the taller one stretches it again, and each change asks for another repaint. The row should settle at the height its tallest multi-line cell needs, whichever cell is painted first, and still shrink when the text gets shorter. A multi-line column with zero width should no longer influence the row height. Rows with one visible multi-line column should keep their present height.

The renderer loads the cell's text into the shared text area, gives it the column's width and a height of 100000, and reads the preferred height. It then compares that height with the row's and sets the row to it if they differ. That is sound when a row has a single multi-line cell. The cause of the trouble is that a row has one height, while every multi-line cell in it claims that height for itself. The comparison only asks whether the row differs from this cell, never whether another cell needs more.

Suppose the text needs 16 pixels per line plus 2 for the border, column 0 wraps to one line and column 1 to three. Column 0 wants 18 and column 1 wants 50. Today painting column 0 sets the row to 18, and painting column 1 sets it to 50. Both calls make the table lay out and repaint, and on the next pass column 0 finds 50, which is not 18, and starts again. The row never comes to rest while both cells are on screen. If each cell instead works out the larger of 18 and 50, both arrive at 50, the first paint sets it, and every later comparison finds nothing to do.

The cheapest idea is to let the row only grow, by changing the comparison to a less-than. That stops the flicker, but a row would stay tall after its text became shorter or its column wider, and today it shrinks back. Remembering heights per row is another option, but such a store goes stale whenever the model, the column widths or the row order change, and the renderer would have to listen for all of that. Measuring the row's other multi-line cells at paint time needs no state and is always current. The price is extra text layout for each painted cell, which grows with the number of multi-line columns; I accept that because rows probably have few of them.

The measuring has to go through the same text area, since its font and wrapping decide the result. This makes the order matter: if a neighbour were measured last, its text would be drawn in this cell. So I measure the neighbours first and this cell last, which leaves the right text and width in place when the component is returned.

A neighbour should count only if it is really drawn this way. The general tab of the SP properties installs its own instance of this renderer on column 1, and JNfxTable creates another, so one row can be served by several instances. I therefore ask the table for each cell's renderer and check its type, not its identity. A multi-line value handled by some other renderer has no claim on the height here, and neither does a cell whose value is not a JNfxMultiLine.

Zero-width columns need care. With no width to wrap to, the text area would probably keep the wrapping of whatever it measured before, so the answer would depend on the order of measuring. I let such a cell count as 0. With a hidden column and a visible one that needs 50, both paints give 50. If only the hidden cell is multi-line, the result is 0, which setRowHeight rejects with an exception, so the row is left alone in that case. Today that hidden cell would set the height, and this is the one deliberate difference for rows with a single multi-line column.

A test should render the two cells of the example row in both orders and expect the same row height, equal to the larger need, with the returned component holding the text of the cell asked for. It should also shorten the tall text and see the row shrink, and cover the zero-width column. One thing still to check is the border: neighbours are measured with the border of the cell being drawn, so a look and feel whose focus border has different insets could still shift the height slightly. The usual ones probably keep them equal.

@@ -9,7 +9,7 @@
 
 /**
  * One shared text area draws every JNfxMultiLine cell, wrapping at word boundaries; other values
- * go to the default renderer.
+ * go to the default renderer. Each row is kept as high as its tallest multi-line cell needs.
  */
 public class JNfxMultiLineRenderer extends JTextArea implements TableCellRenderer {
 	private final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
@@ -20,7 +20,7 @@
 	}
 	
 	/**---------------------------------------------------------------------
-     * Method does rendering for the table cell.
+     * Method does rendering for the table cell and fits the row to its tallest multi-line cell.
      *
      * @param table The table being rendered
      * @param value The value within the table being rendered.
@@ -44,16 +44,13 @@
             setFont(adaptee.getFont());
 			String text = ((JNfxMultiLine)value).getText();
 			
-			setText(text);
-
-            	// update the height of the row to match the size of the multi-line text field
-           	// Always get the preferred size to see how big the text wants the component to be
-            setSize(table.getColumnModel().getColumn(col).getWidth(), 100000);
-            // Width is fixed to the column and height made large, so wrapping depends on width
-            // alone and the preferred height counts the wrapped lines.
-            int height = (int)getPreferredSize().getHeight();
-            // if the preferred size is different, tell the render we need to adjust OUR row
-            if (height != table.getRowHeight(row))
+            // The other cells are measured with this same text area, so they go first; this cell
+            // goes last and leaves its own text behind for drawing.
+            int othersHeight = getOtherCellsHeight(table, row, col);
+            int ownHeight = getTextHeight(text, table.getColumnModel().getColumn(col).getWidth());
+            int height = Math.max(ownHeight, othersHeight);
+            // if the needed height is different, tell the table we need to adjust OUR row
+            if (height > 0 && height != table.getRowHeight(row))
                 table.setRowHeight(row, height);			
 			
             return this;
@@ -63,4 +60,33 @@
 			return adaptee.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 		}
 	}
+
+	/**
+	 * Height needed by the tallest multi-line cell of the row outside the given column, or 0 if
+	 * there is none. Cells drawn by another kind of renderer do not count.
+	 */
+	private int getOtherCellsHeight(JTable table, int row, int col) {
+		int tallest = 0;
+		for (int other = 0; other < table.getColumnCount(); other++) {
+			if (other == col || !(table.getCellRenderer(row, other) instanceof JNfxMultiLineRenderer))
+				continue;
+			Object value = table.getValueAt(row, other);
+			if (value instanceof JNfxMultiLine) {
+				int width = table.getColumnModel().getColumn(other).getWidth();
+				tallest = Math.max(tallest, getTextHeight(((JNfxMultiLine)value).getText(), width));
+			}
+		}
+		return tallest;
+	}
+
+	/** Loads the text and returns the height it needs at the given width, 0 if there is no width. */
+	private int getTextHeight(String text, int width) {
+		setText(text);
+		if (width == 0)
+			return 0;
+		// Width is fixed to the column and height made large, so wrapping depends on width
+		// alone and the preferred height counts the wrapped lines.
+		setSize(width, 100000);
+		return (int)getPreferredSize().getHeight();
+	}
 }
